The health check's tests only cover failed checks and recovery after an outage. Nothing pins down what a healthy check on a connected tunnel must not do: show the outage notice, stop the tunnel, or report an outage or a restore when nothing was lost. It also isn't checked that the one-time notice is still available for a later real outage. Add a case covering this.

Today the class has three cases. The alarm-driven failure on a connected tunnel, with both hosts answering 500, must show notification 4, start `ConnectionService` with "action.disconnect_vpn" and reschedule the alarm. The alarm with the tunnel down only starts the VPN when auto-protect is on. The third case is an outage, a second silent failure, then recovery with `setHealth(204, 500)`. That ends with exactly one `"VPN_restored"` event. The first and third cases start from a failure. The quiet path is never checked on its own: a connected tunnel whose first host answers 204 from the start. A regression that shows the notice or stops the tunnel on every healthy check, or reports a restore when no outage came before, would pass all three cases.

I want a case that runs one healthy check on a connected tunnel and asserts that nothing visible happens. With `enable("vpn_connected")` and `setHealth(204, 500)`, `notification(4)` must be null. `started(ConnectionService.class, "action.disconnect_vpn")` must be null, and both the outage and the restored event counts must be 0. The second host's 500 should not matter, because the first host already answered. That holds in the existing recovery case, where the same health values end the outage. I run the check directly with `new VpnHealthCheck(app()).run()` rather than through the alarm broadcast. That avoids the ten-second pause entirely, since the first probe succeeds.

The same case then checks the other side of "told once". A healthy start must not use up the single notice. After `setHealth(500, 500)` and `checkWithoutPause()`, notification 4 must appear and one outage event must arrive. The restored count must still be 0, because no outage had ended yet. `checkWithoutPause` interrupts the thread so the pause before the second host ends at once and counts as a failed probe. The reporting is asynchronous in the existing cases, so I wait with `waitFor` on the outage count, as those cases do, and the method declares `throws Exception` for that.

Take two inputs. With health 204/500 on a connected tunnel, the new assertions expect no notice and zero events of either kind. With 500/500 right after, they expect the notice and exactly one outage event. If the code wrongly reported a restore on the first healthy check, the new case would fail on the `RESTORED` count of 0. The existing cases would not notice, because the recovery case only counts restores after a real outage.

The restored event name is now needed in two places. I give it a constant next to `OUTAGE`, keeping the quoted form `"\"VPN_restored\""` exactly. The existing recovery assertion then uses it. Its expected count of 1 stays, so no check is loosened. I don't assert on `alarmAction()` after a single healthy run. The existing case only checks it after two runs, and a claim about one run would go beyond what the code shows.

@@ -28,6 +28,7 @@
 public class VpnHealthCheckTest extends WithBackend {
 
     private static final String OUTAGE = "VPN network errors";
+    private static final String RESTORED = "\"VPN_restored\"";
 
     @Before
     public void setUp() {
@@ -92,6 +93,25 @@
         checkWithoutPause();
         assertNotNull(notification(4));
         waitFor(() -> events(backend, OUTAGE) == 3);
-        assertEquals(1, events(backend, "\"VPN_restored\""));
+        assertEquals(1, events(backend, RESTORED));
+    }
+
+    // A healthy check on a connected tunnel changes nothing: no notice, no stop and no
+    // outage or "VPN_restored" report; the notice stays armed for a later real outage.
+    @Test
+    public void healthyCheckLeavesTunnelAloneAndKeepsNoticeArmed() throws Exception {
+        enable("vpn_connected");
+        backend.setHealth(204, 500);
+        new VpnHealthCheck(app()).run();
+        assertNull(notification(4));
+        assertNull(started(ConnectionService.class, "action.disconnect_vpn"));
+        assertEquals(0, events(backend, OUTAGE));
+        assertEquals(0, events(backend, RESTORED));
+
+        backend.setHealth(500, 500);
+        checkWithoutPause();
+        assertNotNull(notification(4));
+        waitFor(() -> events(backend, OUTAGE) == 1);
+        assertEquals(0, events(backend, RESTORED));
     }
 }
